A daily report detail key cannot always be rebuilt from its own string form. Any numeric field written as 'null' makes reading fail, although a null date or record type is accepted. A record type containing '::' either fails or silently yields a different key. When reading fails, the key is left half overwritten, and the error does not say which field was at fault. Every key should read back as it was written, with the string format unchanged; a failed read should leave the key alone and name the field. Surplus trailing parts should no longer be ignored.

The string form is the only textual identity this key has, so what toString writes, setValue ought to read. Today that holds only for a complete key with a plain record type. toString puts String.valueOf around each numeric field, so a null location or sequence comes out as the text 'null', while setValue hands the same position straight to Long.valueOf or Integer.valueOf. Only the business date and the record type are compared with 'null' first.

The second gap is the record type. It is the one free-text field among eight, and toString appends it as it stands. setValue splits the whole string on '::' and takes the record type from position six and the sequence from position seven, so a record type holding the separator pushes the real sequence out to a later position that is never looked at.

Take a key with organization 1, location 5, workstation 2, a date whose serialized value is 1000, transaction 42, reference workstation 2, record type 'T::1' and sequence 9. It is written as '1::5::2::1000::42::2::T::1::9'. The present code reads record type 'T' and sequence 1 from that and throws nothing. The result is a valid-looking key for some other record, which is worse than a failure. With record type 'A::B' the sequence position holds 'B' and the read at least fails.

The third gap is what a failure leaves behind. Each setter runs before the next token is parsed. Reading '7::8::x::1000::42::2::T::1' into an existing key stores organization 7 and location 8, then fails on 'x'. The caller gets a DtxException and a key that mixes two identities. This matters for an object whose hash code is probably relied on in lookups.

The format itself settles how to read the record type. Seven of the eight fields are numbers or 'null', and neither contains a colon. The first six separators therefore always end the first six fields, and the last separator always precedes the sequence. Whatever lies between is the record type, however many colons it has. I can recover it without touching the written form.

The alternative is to escape the separator inside toString. That would alter strings that may already be stored or exchanged, and older strings would need a second reading rule. Limiting split to a number of parts does not help either, because it would lump the record type and the sequence together and I would still need the last separator. Plain indexOf for the front and lastIndexOf for the back is simpler, and it says what it means.

Working from both ends also handles single colons at the edges. A record type 'T:' with sequence 1 ends the string as 'T:::1'. Splitting from the left gives 'T' and ':1', which fails as a number; taking the last separator gives 'T:' and '1'. An empty record type still works, since the start of the record type and the last separator then coincide. If the last separator lies before that start, the sequence is missing, and the read has to fail.

For nulls, every numeric field goes through one rule: the text 'null' gives null, anything else must parse. '1::null::2::1000::42::2::T::1' fails today with a NumberFormatException wrapped in DtxException; afterwards it gives a key with a null location and the other seven fields filled. The date follows the same rule, because it is read as a long first and turned into a DtvDate only when it is not null.

To keep a failed read harmless, setValue reads all eight values into locals, builds the date, and only then calls the setters. I keep going through the setters rather than assigning fields, so the record type is still normalized in setRecordType and the organization id still goes through its inherited setter. That setter probably just stores the Long it is given, null included, but this is worth confirming. With '7::8::x::1000::42::2::T::1', the key now keeps everything it had.

The outer DtxException keeps its text, including the full input string. What changes is its cause. Today that is a bare NumberFormatException or ArrayIndexOutOfBoundsException, which leaves the reader counting separators. It becomes an IllegalArgumentException saying, for the example above, that workstationId is not a number and quoting 'x', with the number format failure nested inside. For the short string '1::5' it says there is no value for workstationId. Anyone inspecting the cause type would notice this; I expect that to be rare, but it should be checked.

There is one deliberate tightening. Parts after the eighth are ignored at present, so '1::5::2::1000::42::2::T::1::extra' is accepted as type 'T' and sequence 1. Under the new reading the record type is 'T::1' and the sequence is 'extra', which fails. A trailing separator after the sequence is refused too, because the sequence is then empty. I see no way to tolerate surplus parts and also support a separator in the record type, and toString never produces such an ending.

Accepting null numbers moves a check. Code that counted on construction from a string to reject an incomplete key now gets a key. The database adapter passes the id's location, workstation and the other numbers straight to setLong and setInt, so a null there would fail on unboxing. validate is the right gate for the seven local fields and already returns false when one is null. It does not look at the organization id, and I leave that alone, because keys may well be validated before the organization is filled in. The comment there should say that such keys can now come from a string.

One ambiguity stays. A record type whose actual text is lower-case 'null' is written exactly like a missing one and reads back as null, as it does now. Telling them apart would require a change of format. With MANAGE_CASE on, a record type is upper-cased when it is set, so the clash does not arise there. I also want the separator and the null text held in one place that both directions use, since the two must agree.

Tests should write a key, read it back and compare with equals: a complete key, one with each field null in turn, and record types 'T::1', 'T:', ':T', ':' and the empty string. One test should pin the exact string for a complete key so the format cannot drift. For failures, I would load a good key, call setValue with a bad number, with too few parts and with surplus parts, and assert that DtxException is thrown, that its cause names the field, and that the key still equals its earlier self. A sequence too large for an Integer belongs in the bad number group.

@@ -2,8 +2,10 @@
  * Holds the composite key of a daily report detail record and converts it to and from a
  * '::'-separated string. The key has eight fields: the organization id from the base class, then
  * retail location, workstation, business date, transaction sequence, reference workstation, record
- * type and sequence. toString writes the fields in a fixed order and setValue reads them back by
- * position, so the two must change together. equals and hashCode compare all eight fields
+ * type and sequence. toString writes the fields in a fixed order and setValue reads them back in
+ * that order, so the two must change together with FIELD_NAMES. A null field is written as 'null'
+ * and read back as null, and the record type may itself contain '::'. A string that cannot be read
+ * leaves the key unchanged. equals and hashCode compare all eight fields
  * null-safely, while validate checks only the seven declared here. The setters normalize input:
  * dates are held as DtvDate and, when MANAGE_CASE is set, the record type is upper-cased.
  */
@@ -21,6 +23,18 @@
 
     private static final long serialVersionUID = -650594498L;
 
+    private static final String SEPARATOR = "::";
+
+    /** What toString writes for a null field and setValue reads back as null. */
+    private static final String NULL_TEXT = "null";
+
+    /** The fields in the order toString writes them; names the field that cannot be read. */
+    private static final String[] FIELD_NAMES = { "organizationId", "retailLocationId", "workstationId", "businessDate",
+                                                  "transactionSequence", "refWorkstationId", "recordType", "sequence" };
+
+    /** Position of the record type, the only field whose own text may contain the separator. */
+    private static final int RECORD_TYPE_INDEX = 6;
+
     // BulkMixedId Keys
     private Long _retailLocationId;
 
@@ -36,6 +50,9 @@
 
     private Long _refWorkstationId;
 
+    /**
+     * Free text, unlike the numeric fields around it, so it may contain the separator.
+     */
     private String _recordType;
 
     private Integer _sequence;
@@ -55,7 +72,8 @@
     public DailyReportDetailId(String argObjectIdValue) {
 
         // Parsing is delegated to setValue, so a null, empty or malformed string makes
-        // construction fail with DtxException.
+        // construction fail with DtxException. A field written as 'null' is accepted and stays
+        // null.
         setValue(argObjectIdValue);
     }
 
@@ -141,65 +159,48 @@
     @Override
     public void setValue(String argObjectIdValue) {
 
-        String str = argObjectIdValue;
-
         // Input must not be empty before it is split; this check throws directly rather than
         // through the wrapping catch below.
-        if (StringUtils.isEmpty(str)) {
+        if (StringUtils.isEmpty(argObjectIdValue)) {
             throw new DtxException("argument passed to setValue() is null or empty - a valid value must be passed");
         }
 
         try {
-            // Tokens are read by position in the order toString writes them. A missing token
-            // throws ArrayIndexOutOfBoundsException and a non-numeric one throws
-            // NumberFormatException, and both are turned into DtxException below. Tokens past the
-            // eighth are ignored.
-            String tokens[] = str.split("::");
+            // All eight fields are read before any is stored, so a string that cannot be read
+            // leaves this key as it was.
+            String tokens[] = splitTokens(argObjectIdValue);
 
             // IdentityBase key Token
-            str = tokens[0];
-            setOrganizationId(Long.valueOf(str));
+            Long organizationId = readLong(tokens, 0);
 
             // BulkMixedId Keys
-
-            str = tokens[1];
-            setRetailLocationId(Long.valueOf(str));
-
-            str = tokens[2];
-            setWorkstationId(Long.valueOf(str));
-
-            str = tokens[3];
-
-            if ("null".equals(str)) {
-                setBusinessDate(null);
-            } else {
-                // The field must hold a DtvDate before setTimeFromSerialization can be called on
-                // it. The parsed long is the value toString wrote from getTimeSerializable.
-                setBusinessDate(new DtvDate());
-                _businessDate.setTimeFromSerialization(Long.parseLong(str));
+            Long retailLocationId = readLong(tokens, 1);
+            Long workstationId = readLong(tokens, 2);
+            Long businessTime = readLong(tokens, 3);
+            Long transactionSequence = readLong(tokens, 4);
+            Long refWorkstationId = readLong(tokens, 5);
+            String recordType = NULL_TEXT.equals(tokens[RECORD_TYPE_INDEX]) ? null : tokens[RECORD_TYPE_INDEX];
+            Integer sequence = readInteger(tokens, 7);
+
+            DtvDate businessDate = null;
+
+            if (businessTime != null) {
+                // The long is the value toString wrote from getTimeSerializable.
+                businessDate = new DtvDate();
+                businessDate.setTimeFromSerialization(businessTime);
             }
 
-            str = tokens[4];
-            setTransactionSequence(Long.valueOf(str));
-
-            str = tokens[5];
-            setRefWorkstationId(Long.valueOf(str));
-
-            str = tokens[6];
-
-            // toString emits the text 'null' for a null record type, so that text is mapped back
-            // to null here.
-            if ("null".equals(str)) {
-                setRecordType(null);
-            } else {
-                setRecordType(str);
-            }
-
-            str = tokens[7];
-            setSequence(Integer.valueOf(str));
+            setOrganizationId(organizationId);
+            setRetailLocationId(retailLocationId);
+            setWorkstationId(workstationId);
+            setBusinessDate(businessDate);
+            setTransactionSequence(transactionSequence);
+            setRefWorkstationId(refWorkstationId);
+            setRecordType(recordType);
+            setSequence(sequence);
         } catch (Exception ee) {
-            // Any parse failure is rethrown with the whole input string and the original exception
-            // as cause.
+            // Any parse failure is rethrown with the whole input string; the cause names the field
+            // that is missing or is not a number.
             throw new DtxException("An exception occured while parsing object id string: " + argObjectIdValue, ee);
         }
 
@@ -268,15 +269,16 @@
         // Joins the eight fields with '::' in the order setValue reads them. Null values appear as
         // 'null' and the date appears as its getTimeSerializable long. Example: org 1, location 5,
         // workstation 2, date D, transaction 42, reference workstation 2, type 'T' and sequence 1
-        // give '1::5::2::D::42::2::T::1'.
+        // give '1::5::2::D::42::2::T::1'. A record type containing '::' is written as it stands;
+        // splitTokens allows for it.
         StringBuilder buff = new StringBuilder(96);
 
         // IdentityBase key
-        buff.append(String.valueOf(_organizationId)).append("::").append(String.valueOf(_retailLocationId)).append("::")
-            .append(String.valueOf(_workstationId)).append("::")
-            .append(_businessDate == null ? "null" : String.valueOf(_businessDate.getTimeSerializable())).append("::")
-            .append(String.valueOf(_transactionSequence)).append("::").append(String.valueOf(_refWorkstationId)).append("::")
-            .append(_recordType).append("::").append(String.valueOf(_sequence));
+        buff.append(String.valueOf(_organizationId)).append(SEPARATOR).append(String.valueOf(_retailLocationId)).append(SEPARATOR)
+            .append(String.valueOf(_workstationId)).append(SEPARATOR)
+            .append(_businessDate == null ? NULL_TEXT : String.valueOf(_businessDate.getTimeSerializable())).append(SEPARATOR)
+            .append(String.valueOf(_transactionSequence)).append(SEPARATOR).append(String.valueOf(_refWorkstationId)).append(SEPARATOR)
+            .append(_recordType).append(SEPARATOR).append(String.valueOf(_sequence));
 
         return buff.toString();
     }
@@ -288,7 +290,8 @@
     public boolean validate() {
 
         // Every check runs and any null local key field makes the result false; the organization
-        // id is not checked here.
+        // id is not checked here. setValue accepts null fields, so a key read from a string can
+        // be incomplete too.
         boolean isValid = true;
 
         if (_retailLocationId == null) {
@@ -322,4 +325,54 @@
         return isValid;
     }
 
+    /**
+     * Splits a serialized key into one token per entry of FIELD_NAMES. No other field can contain
+     * the separator, so the record type is all the text between the sixth separator and the last.
+     */
+    private static String[] splitTokens(String argObjectIdValue) {
+
+        String[] tokens = new String[FIELD_NAMES.length];
+        int start = 0;
+
+        for (int i = 0; i < RECORD_TYPE_INDEX; i++) {
+            int end = argObjectIdValue.indexOf(SEPARATOR, start);
+
+            if (end < 0) {
+                throw new IllegalArgumentException("no value for " + FIELD_NAMES[i + 1]);
+            }
+
+            tokens[i] = argObjectIdValue.substring(start, end);
+            start = end + SEPARATOR.length();
+        }
+
+        int last = argObjectIdValue.lastIndexOf(SEPARATOR);
+
+        if (last < start) {
+            throw new IllegalArgumentException("no value for " + FIELD_NAMES[RECORD_TYPE_INDEX + 1]);
+        }
+
+        tokens[RECORD_TYPE_INDEX] = argObjectIdValue.substring(start, last);
+        tokens[RECORD_TYPE_INDEX + 1] = argObjectIdValue.substring(last + SEPARATOR.length());
+
+        return tokens;
+    }
+
+    private static Long readLong(String[] argTokens, int argIndex) {
+
+        try {
+            return NULL_TEXT.equals(argTokens[argIndex]) ? null : Long.valueOf(argTokens[argIndex]);
+        } catch (NumberFormatException ee) {
+            throw new IllegalArgumentException(FIELD_NAMES[argIndex] + " is not a number: '" + argTokens[argIndex] + "'", ee);
+        }
+    }
+
+    private static Integer readInteger(String[] argTokens, int argIndex) {
+
+        try {
+            return NULL_TEXT.equals(argTokens[argIndex]) ? null : Integer.valueOf(argTokens[argIndex]);
+        } catch (NumberFormatException ee) {
+            throw new IllegalArgumentException(FIELD_NAMES[argIndex] + " is not a number: '" + argTokens[argIndex] + "'", ee);
+        }
+    }
+
 }
